The play-record counts can only answer "how many records were played at or after some time". There is no way to count plays inside a bounded period such as one day or one week, so callers have to run two queries and subtract the results. Add a way to count records whose play time falls within a given start and end. Windows that touch end to end must never count the same record twice.

Today `countPlayedSince` binds a single value into "play_time >= ?" and runs it through `FirstIntValueCallable` on `daoImpl.database`. The time filter has only a lower bound. The header comment also lists exactly three counting questions, and none of them is a bounded time range. A statistics screen that wants "plays today" or "plays last week" has to call `countPlayedSince(start)` and `countPlayedSince(end)` and subtract. That runs two queries on the database without a transaction, so a record inserted between them can make the difference come out wrong. It also pushes bound arithmetic onto every caller.

I will add a sibling method that takes `since` and `until` and counts records with `play_time >= since and play_time < until`. The window is half-open: inclusive at the start, to match the existing inclusive bound, and exclusive at the end. With that rule, consecutive days or weeks tile exactly and a record at midnight belongs to one window only. I could instead give `countPlayedSince` an optional upper bound. That would change the signature existing callers use, and it would need some sentinel meaning "no upper bound". A separate method leaves `countPlayedSince` untouched. The new method follows the same pattern as the others: cast the dao to `PlayRecordDaoImpl`, acquire a `RoomSQLiteQuery` with 2 arguments for its two placeholders, bind positions 1 and 2, and execute through the same callable `countPlayedSince` uses. `count(*)` always yields a row, so the plain int callable fits, unlike the SUM query, which needs the nullable one.

Edge cases: if `since == until` the window is empty and the count is 0, which is consistent and needs no special handling. If `until < since`, the query would quietly return 0 too. That is almost certainly a caller mistake, such as swapped arguments, so I throw `IllegalArgumentException` naming both values before acquiring a query. That way no query is acquired and never released. The header comment has to list the new question, and I will state the half-open rule in a comment beside the SQL, as `countPlayedSince` does for its bound.

An example with records at play_time 100, 200 and 300. Currently `countPlayedSince(100)` gives 3 and `countPlayedSince(200)` gives 2, so a caller gets the count for [100, 200) as 3 − 2 = 1 from two separate queries. With the new method, since 100 and until 200 gives 1 in one query. The record at 200 is excluded, and since 200 and until 300 counts it, giving 1 rather than 2. Since 200 and until 200 gives 0, and since 300 and until 100 throws before touching the database.

A test should pin down that a record whose play_time equals `since` is counted and one whose play_time equals `until` is not. It should also check that two adjacent windows sum to the count over their union, that an empty window yields 0, and that reversed bounds throw. `countPlayedSince` and the other two methods keep their queries and behaviour, so their existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers counting questions over `play_record`: the summed play count for a set of tracks, how
- * many records have a play time at or after a bound, and how many have been played at least once.
+ * many records have a play time at or after a bound, how many have a play time inside a half-open
+ * window [since, until), and how many have been played at least once.
  * Each method casts its dao to PlayRecordDaoImpl, builds a RoomSQLiteQuery whose argument count
  * matches its placeholders, and runs it on that database without a transaction.
  */
@@ -57,6 +58,21 @@
         return CoroutinesRoom.execute(daoImpl.database, false, new FirstIntValueCallable(daoImpl, query), continuation);
     }
 
+    public final Object countPlayedBetween(long since, long until, Continuation<? super Integer> continuation) {
+        if (until < since) {
+            throw new IllegalArgumentException("until (" + until + ") is before since (" + since + ")");
+        }
+        PlayRecordDaoImpl daoImpl = (PlayRecordDaoImpl) this.dao;
+        // The window is half-open: a record whose play_time equals since is counted, one whose
+        // play_time equals until is not, so adjacent windows such as consecutive days never count
+        // the same record twice. Equal bounds give an empty window and a count of 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT count(*) FROM play_record where play_time >= ? and play_time < ?", 2);
+        query.bindLong(1, since);
+        query.bindLong(2, until);
+        return CoroutinesRoom.execute(daoImpl.database, false, new FirstIntValueCallable(daoImpl, query), continuation);
+    }
+
     public final Object countPlayed(Continuation<? super Integer> continuation) {
         PlayRecordDaoImpl daoImpl = (PlayRecordDaoImpl) this.dao;
         // Rows whose play_count is 0 are left out of the count.
